Resolving web data for a usage is hard to rely on when keys overlap or are written loosely. If one key is "detail" and another is "detail;list", which entry a "detail" lookup returns depends on HashMap iteration order. A key written as "detail; list" silently fails to match "list" because of the space. We want a key that names fewer usages, such as one naming only "detail", to beat a broader key for the same usage. We also want blanks around each usage in a key ignored. The "*" fallback and all other results should stay as they are.

Today getWebDataForUsage walks the entry set of webDataItems. It turns each key into a string with toString and splits it on ";". As soon as any segment equals the requested usage, it returns that entry's value. Only when no key matches does it fall back to the entry stored under "*", and it skips that fallback when usage is null. The Javadoc already admits the weak spot. When a usage appears under two keys, the first entry found wins, and because the map is a HashMap that order is unspecified. Configuration that looks reasonable, like a general "detail;list" entry plus a dedicated "detail" entry, can therefore resolve either way.

The second weakness is in the comparison itself. Segments are compared with equals exactly as split produces them, so a key typed as "detail; list" has the segment " list". A lookup for "list" never matches it. It falls through to "*" or returns null, and nothing signals that the key was malformed.

My fix is to make the lookup prefer the most specific key. Instead of returning on the first match, the loop remembers the best match so far and how many usages its key names. It replaces that match only when it meets a key naming strictly fewer usages. A key naming a single usage cannot be beaten, so the loop stops as soon as it finds one. Each segment is trimmed before comparison. I put the splitting and the membership test into two small private static helpers. That keeps the loop readable, and "segments of a key" means the same thing everywhere.

I considered a shortcut: check webDataItems.containsKey(usage) first and only then scan. It handles the exact-key case, but not "detail" against " detail", and it says nothing about two multi-usage keys that differ in breadth. Counting segments covers both with one rule. I also considered sorting the keys to get a total order, but any sort order is arbitrary. The segment count is a rule a person writing configuration can actually reason about. Ties between keys of equal breadth stay unspecified, and the Javadoc has to say so rather than pretend otherwise.

One detail must be preserved. The current code returns the value as soon as it matches, even if that value is null, and then it never reaches the "*" fallback. If I used "found != null" to decide whether to fall back, an entry mapped to null would start falling through to "*". So the loop tracks whether it has matched at all through the remembered count, which starts at Integer.MAX_VALUE. It returns the remembered value, null or not, whenever that count has moved. A null usage still matches nothing, because equals against null is false, so it still returns null without the fallback. A null key still throws NullPointerException from toString, as the existing comment says. The "*" fallback still uses containsKey("*") exactly. A key written as " *" now matches an explicit "*" lookup through the loop, but it is not used as the wildcard fallback. That is deliberate, because the task does not ask to change the wildcard.

Splitting keeps Java's behaviour. A trailing ";" yields no extra segment, and a key of just ";" yields an empty array, which matches nothing, the same as before. Empty middle segments, as in "detail;;list", still count toward the breadth of that key. That matters only for ranking and seems acceptable. The earlier null and length checks on the split result are unnecessary, since split never returns null. An empty array simply fails the membership test.

Here are two worked examples. First, take the map {"detail;list" → A, "detail" → B} with usage "detail". Today the result is A or B depending on iteration order. With the new lines it is always B, because "detail" names one usage and "detail;list" names two. Second, take the map {"detail; list" → A, "*" → W} with usage "list". Today the segment " list" fails equals, the loop finds nothing, and the method returns W. With trimming, the segment becomes "list", the key matches, and the method returns A.

Beyond the method body, the Javadoc needs rewriting, because its claim that the first entry found wins becomes false. It should describe the specificity rule, the trimming and the remaining tie case. The comment on the webDataItems field gains a line on the key format, so whoever fills the map knows about ";" and the blanks. Callers such as R01MBaseEntitiesObject only hold and expose the R01MWebDataInfo. The public signatures, the constructors and the map type are unchanged, so nothing outside the class needs attention.

A test should cover several cases. A narrow key beats a broad one whatever the insertion order, which is worth trying with several map sizes to shuffle the HashMap buckets. "a; b" matches both "a" and "b". An entry whose value is null still returns null without falling back to "*". A null usage returns null even when "*" exists. And a usage found nowhere still returns the "*" entry.

@@ -17,6 +17,7 @@
 											// (si es true, el resto de atributos se ignoran y se recoge la informacion de la configuracion superior)
 	
 	/** Map de los objetos web relacionados con la entidad actual */
+	/* Each key lists one or more usages separated by ";"; blanks around each usage are ignored */
 	private Map /*<String usage, R01MWebData webData }> */ webDataItems = new HashMap();
 
 	public R01MWebDataInfo() {
@@ -46,26 +47,32 @@
 	
 	/**
 	 * A key may list several usages separated by ";", so "detail;list" matches both "detail" and
-	 * "list". When a usage appears under two keys, the first entry found wins, and HashMap
-	 * iteration order is unspecified.
+	 * "list". Blanks around each usage are ignored, so "detail; list" matches "list" as well.
+	 * When a usage appears under several keys, the key that names the fewest usages wins, so a
+	 * key naming only "detail" beats "detail;list". Between keys naming the same number of
+	 * usages, the first entry found wins, and HashMap iteration order is unspecified.
 	 */
 	public R01MWebData getWebDataForUsage(String usage) {
 		
 		if (webDataItems != null && ! webDataItems.isEmpty()) {
+			R01MWebData found = null;
+			int foundCount = Integer.MAX_VALUE;
 			Iterator it = webDataItems.entrySet().iterator();
 			while (it.hasNext()) {
 			    Map.Entry ent = (Map.Entry)it.next();
 			    // toString lets non-String keys take part; a null key would throw
 			    // NullPointerException here.
-			    String keys = ent.getKey().toString(); 
-			    String[] usagesArray = keys.split(";");
-			    if (usagesArray != null && usagesArray.length > 0) {
-				    for (int i=0; i<usagesArray.length; i++) {
-						if (usagesArray[i].equals(usage)) {
-							return (R01MWebData) ent.getValue();
-						}
-				    }
+			    String[] usagesArray = splitUsages(ent.getKey().toString());
+			    if (usagesArray.length < foundCount && containsUsage(usagesArray, usage)) {
+					found = (R01MWebData) ent.getValue();
+					foundCount = usagesArray.length;
+					if (foundCount == 1) {
+						break;	// no key can be more specific than a single usage
+					}
 			    }
+			}
+			if (foundCount != Integer.MAX_VALUE) {
+				return found;
 			}
 		}
 		// Si no lo encuentra especificamente, utiliza el comodin * que vale para todos los casos
@@ -79,6 +86,29 @@
 		return null;
 	}
 	
+	/**
+	 * Splits a key into its usages, trimming the blanks around each one.
+	 */
+	private static String[] splitUsages(String keys) {
+		String[] usagesArray = keys.split(";");
+		for (int i=0; i<usagesArray.length; i++) {
+			usagesArray[i] = usagesArray[i].trim();
+		}
+		return usagesArray;
+	}
+	
+	/**
+	 * Indica si la lista de usos contiene el uso indicado
+	 */
+	private static boolean containsUsage(String[] usagesArray, String usage) {
+		for (int i=0; i<usagesArray.length; i++) {
+			if (usagesArray[i].equals(usage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 
 }
